The shared test setup records only a marker for each pay outcome, so it cannot help much with failed payments. The failure message the SDK passes to the game is thrown away, so a test cannot tell a cancelled payment from a rejected order. The only wait stops at the first outcome, so the "failed;failed;" case that the setup's comment describes cannot be waited for reliably. Nothing checks the class's own premise that outcomes reach the game on the main Looper. Tests need to wait for a given number of outcomes, see every failure message, and get a mismatch report that explains what happened.

Today the base class registers a PayNotifier listener that appends "success;" or "failed;" to the heard StringBuilder. In onPayFailed the msg argument is ignored. As a result, the only way a test learns about a payment outcome is a string of markers. When a test in the pay screen suite sees "failed;" where it expected "success;", the assertion shows two marker strings and nothing about the cause. The SDK did say why: it passed msg to the listener, and the base class dropped it.

The second gap is in awaitHeard. It idles the main Looper until heard.length() > 0, which means it returns once the first marker lands. The comment in joinSdk says two failures give failed;failed;, and it presents the count as something a test can check. But a test that expects a second outcome, for example a retry after a first failure, has no way to wait for it. It can call awaitHeard, which is already satisfied, and then compare heard too early. Or it can hand-roll its own loop against MainLooper. Neither is good in a base class whose job is to hold exactly this kind of waiting.

The third gap is a stated assumption that nothing verifies. The class comment says ApiClient posts answers to the main Looper, so checks on heard must come after idling it. If some path in the SDK ever called the listener straight from a worker thread, the tests would still pass, because the markers would still arrive. They would only arrive by a route a real game would not expect. A game that touches views in onPaySuccess would crash in that case. The test base is the natural place to notice this, because it owns the listener.

I want to extend what the base class records and what it can wait for, while keeping heard exactly as it is. Callers already compare heard and call awaitHeard() with no arguments, and those uses must behave as today. So the listener keeps appending the same markers. Alongside that, a failures list keeps each failure message in order, and an offMain StringBuilder collects the markers of any outcome that arrives when Looper.myLooper() is not Looper.getMainLooper(). Both appends go through one private hear method, so neither listener callback touches offMain directly.

Inside onPayFailed I add the message to failures before calling hear. The order matters in a small way. A test that waits until heard shows the outcome and then reads failures should never see the marker without its message. Adding the message first guarantees that whenever the marker is visible, the message is already there.

For counting, the obvious measure is the markers themselves, since every marker ends with a semicolon. A static markers(CharSequence) helper counts semicolons, and outcomes() applies it to heard. I considered counting calls in a separate int. I prefer deriving the count from heard, so the two can never disagree. The same helper also counts the outcomes in an expected string, which the assertion below needs. Marker text never contains a semicolon except at its end, so the count is exact for everything the listener writes.

awaitHeard(int count) idles the main Looper through MainLooper.idleUntil until outcomes() >= count. awaitHeard() becomes awaitHeard(1). That is equivalent to the present condition: heard only ever receives whole markers, so heard.length() > 0 holds exactly when at least one semicolon is present. Existing callers see no change, including the documented behaviour of not failing on timeout. The new form keeps that behaviour too, because a wait that throws would hide the more useful assertion a test makes next.

On top of these I add assertHeard(String expected), which is the part that makes failures explain themselves. It waits for as many outcomes as expected contains. It then idles the main Looper once more through shadowOf(Looper.getMainLooper()).idle(), so that an extra outcome already queued behind the expected ones is delivered rather than silently missed. Finally it checks heard against expected with assertEquals, and uses the failures list as the assertion message. A second assertEquals requires offMain to be empty, which turns the class comment's premise into a check. I use org.junit.Assert and Robolectric's Shadows. JUnit and Robolectric are already on the test classpath, because the file imports org.junit.Before and org.robolectric.shadows.ShadowLog.

Take an example. Suppose a test opens the pay screen, the SDK calls onPayFailed("order closed"), and the test expects "success;". Today awaitHeard returns once heard is "failed;", and the test's assertEquals reports only that it expected "success;" but got "failed;". With assertHeard("success;"), the wait ends at one outcome and heard is still "failed;". The assertion message now reads "outcomes heard, failure messages [order closed]" followed by the same expected and actual strings, so the cause is right there in the report.

A second example covers two outcomes. A test expects a failure followed by a success, and the success is posted a moment after the failure. Today awaitHeard returns with heard equal to "failed;", and a comparison against "failed;success;" fails spuriously. With assertHeard("failed;success;"), markers gives 2, so the wait holds until outcomes() is 2. Heard then equals the expected text and the assertion passes. If instead three outcomes arrive, for example a duplicate failure, the final idle lets the third one land. The comparison then fails with "failed;success;failed;" rather than passing on a stale snapshot.

There are edge cases. assertHeard("") waits for zero outcomes, which is satisfied at once; MainLooper.idleUntil probably returns immediately when its condition already holds, but that still has to be checked. The extra idle then delivers anything already queued, so "nothing was heard" is checked against the Looper's current work rather than against an unidled snapshot. A null failure message is stored as null in failures and prints as "null" in the assertion message, which is fine for diagnostics. lastFailure returns null when no failure was heard, so a test asking for the latest message after a success gets null and not an index exception. The listener runs on the Robolectric main thread, which is also the test thread, so the new collections need no locking beyond what heard already has.

Beyond the fields, the listener and the wait helpers, a few comments need updating. The class comment describes heard and a single wait until heard changes, so it now needs to mention failures, offMain, counting outcomes, and what assertHeard does. The comment above setPayListener gains a sentence on why messages are kept. awaitHeard's Javadoc now says it waits for the first outcome. Imports grow by android.os.Looper, ArrayList and List, plus the two static imports for assertEquals and shadowOf.

I deliberately leave awaitReport, order, openPay and log untouched. Their behaviour is relied on by the report and pay-screen suites, including the null return when no report matches, and this change is about what the game hears, not what the backend receives. The new helpers are additive, so existing tests keep compiling and behaving as they do.

Tests that would pin this down follow from the examples. A pay-screen test that drives two failures should assert with assertHeard("failed;failed;") and check that failures has two entries. A test that triggers a failure should check lastFailure against the message the screen produces. Any test using assertHeard also implicitly verifies that the outcome came on the main Looper. That last guarantee is the one currently resting on a comment.

@@ -1,16 +1,19 @@
 /*
  * Shared Robolectric setup for the SDK tests. Before each test it starts the local backend, resets
  * the pay switches, creates a plain Activity as the game, and initialises the core and all four
- * reporters. It then logs player-1 in and registers a pay listener that appends to heard. The
- * helpers build order JSON, open the pay screen with that JSON as an extra, find views by resource
- * name, and wait either on the main Looper until heard changes or on the backend until a report
- * arrives. Because ApiClient posts answers to the main Looper, checks on heard must come after
- * idling it.
+ * reporters. It then logs player-1 in and registers a pay listener that appends to heard, keeps
+ * each failure message in failures and notes in offMain any outcome delivered off the main Looper.
+ * The helpers build order JSON, open the pay screen with that JSON as an extra, find views by
+ * resource name, and wait either on the main Looper until heard holds a given number of outcomes or
+ * on the backend until a report arrives. Because ApiClient posts answers to the main Looper, checks
+ * on heard must come after idling it; assertHeard does both and names the failure messages when the
+ * outcomes differ.
  */
 package com.sdk.arksdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -33,12 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Joins the SDK as a game does, against the backend stand-in, and keeps what the game hears. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected final StringBuilder heard = new StringBuilder();
+    /** The message of each failure heard, in order; a success adds nothing here. */
+    protected final List<String> failures = new ArrayList<>();
+    /** The markers of outcomes delivered off the main Looper; stays empty when all came on it. */
+    protected final StringBuilder offMain = new StringBuilder();
     protected Activity game;
 
     @Before
@@ -60,22 +72,47 @@
         // token t-1.
         UserSession.login(gson(ArkLoginUserInfoEntity.class, "{\"user_id\":\"player-1\",\"token\":\"t-1\"}"));
         // Each outcome appends its own marker, so a test can check both the kind and the count of
-        // outcomes; two failures give failed;failed;.
+        // outcomes; two failures give failed;failed;. A failure's message is kept in failures as
+        // well, since the marker alone does not say why a payment failed.
         PayNotifier.getInstance().setPayListener(new PayNotifier.PayListener() {
             @Override
             public void onPaySuccess() {
-                heard.append("success;");
+                hear("success;");
             }
 
             @Override
             public void onPayFailed(String msg) {
-                heard.append("failed;");
+                // Kept before the marker, so a test that sees the marker also finds the message.
+                failures.add(msg);
+                hear("failed;");
             }
         });
+    }
+
+    /**
+     * Records one outcome. The game's listener is expected on the main Looper, so an outcome
+     * delivered on any other thread is also noted in offMain, where assertHeard finds it.
+     */
+    private void hear(String marker) {
+        heard.append(marker);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.append(marker);
+        }
     }
 
     protected static <T> T gson(Class<T> type, String json) {
         return new Gson().fromJson(json, type);
+    }
+
+    /** Counts outcome markers in text; every marker ends with a semicolon, so success;failed; is 2. */
+    protected static int markers(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,11 +144,37 @@
         return GameTestBase.<TextView>view(activity, name).getText().toString();
     }
 
-    /**
-     * Does not fail on timeout; the test's next assertion catches an outcome that never came.
+    /** How many outcomes the game has heard so far. */
+    protected int outcomes() {
+        return markers(heard);
+    }
+
+    /**
+     * Waits for the first outcome. Does not fail on timeout; the test's next assertion catches an
+     * outcome that never came.
      */
     protected void awaitHeard() throws InterruptedException {
-        MainLooper.idleUntil(() -> heard.length() > 0);
+        awaitHeard(1);
+    }
+
+    /**
+     * Waits until at least count outcomes have been heard, so a test expecting a second outcome
+     * does not check after the first. Like the one-outcome form it does not fail on timeout.
+     */
+    protected void awaitHeard(int count) throws InterruptedException {
+        MainLooper.idleUntil(() -> outcomes() >= count);
+    }
+
+    /**
+     * Waits for as many outcomes as expected holds, idles the main Looper once more so that an
+     * extra outcome already queued is heard too, then checks heard is exactly expected and that no
+     * outcome arrived off the main Looper. The failure messages go into the assertion message.
+     */
+    protected void assertHeard(String expected) throws InterruptedException {
+        awaitHeard(markers(expected));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes heard, failure messages " + failures, expected, heard.toString());
+        assertEquals("outcomes heard off the main Looper", "", offMain.toString());
     }
 
     /** Waits until the data server has got a report at path with key=value, and gives its form. */
@@ -140,4 +203,9 @@
         }
         return sb.toString();
     }
+
+    /** The message of the latest failure heard, or null when there was none. */
+    protected String lastFailure() {
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+    }
 }
